On the smart lamp screen, failures are reported only by a toast. When a lamp search ends without a result, the message soon fades and nothing on the screen says the search failed. Refusing an empty lamp name has the same flaw: the rename dialog stays open without showing why.

Keep the toasts, but also leave the reason where the user is looking. A failed search should stay readable until a new search starts or a lamp is added, even if the screen is recreated. A refused name should leave an empty field that states the reason.

Two failures on this screen reach the user through `showToastRes` alone. `showSearchEnd` shows `settings_smart_lamp_none` and does nothing else, and the rename confirm handler shows `key_no_name_hint` and returns. A toast is easy to miss, particularly after a search, when the user may be standing at the lamp and not looking at the phone. Once it fades, a search that failed looks just like one that was never started.

The screen already has a place for search status. `tvState` is made visible with the searching text by `showSearchProgress` and hidden by `hideSearchProgress`. I want the failed outcome to go into that same view, using the string the toast already uses. That needs no new layout and no new text to translate, and the wording stays identical in both places.

The difficulty is that the view now has two owners. The order in which the presenter calls `hideSearchProgress` and `showSearchEnd` is not fixed by anything in these callbacks, so I shouldn't rely on it. If the hide comes last, simply setting the text in `showSearchEnd` would be undone at once. A boolean, `searchFailed`, settles this: `hideSearchProgress` leaves the view alone while it is set. The presenter contract stays as it is, which I prefer to adding a callback for something only this view cares about.

Take a search that ends with nothing, where the calls arrive as progress, end, hide. Under the present lines the view shows the searching text, the toast appears, and the view becomes `GONE`. Under the new lines the progress call clears the flag, the end call shows the toast, sets the flag and puts the `settings_smart_lamp_none` text in the view, and the hide call then changes nothing. With the order progress, hide, end, the view disappears for a moment and comes back with the outcome. Both orders finish in the same state.

A message that stays also has to go away at the right time. The Search button clears it before calling `resetSearch`, so the old result is gone even if the first progress report takes a while. `showSearchProgress` also resets the flag, which covers a progress report that arrives by any other route and lets the later hide work normally. `showAddHint` clears the failure too, because once a lamp has been added the old message is misleading. The clearing helper hides the view only when a failure is showing, so an add reported in the middle of a search does not wipe the progress text.

Since the message is meant to last until one of those events, losing it when the system recreates the activity would be a gap. The flag therefore goes into the instance state and is read back in `onRestoreInstanceState`. I restore through the same helper that displays the failure, without the toast, because nothing new has happened at that point. I choose that hook over `initView` because it runs after creation, when `tvState` should already be bound; the base class probably calls `initView` from its creation step, and that is worth confirming.

The rename dialog calls for a different remedy. It already stays open on an empty name, so the reason belongs inside it, and the hint of the input field is the natural spot. A hint shows only while the field is empty, though, and a name made of spaces counts as empty after trimming while the spaces may still sit in the field. So I write the trimmed name back before changing the hint. If the user types three spaces and confirms, today `name` is empty, the toast appears, and the dialog itself offers no reason. With the new lines the field becomes truly empty and displays the `key_no_name_hint` text, with the toast as before. A name such as "Hall" skips this branch and still dismisses the dialog.

This relies on `setInputText` and `setHintText` taking effect while the dialog is on screen. They are probably plain setters on the input field, but `ConfirmDialog` has to be checked for that. If they only apply when the dialog is shown, the toast still carries the message and nothing gets worse than it is now.

One more thing to check is whether the presenter ever reports the end of a search after it has reported an added lamp. The toast would already claim that nothing was found in that case, and the lasting text would repeat the claim more prominently. I leave that to the presenter, since the view can't judge which of the two reports is right.

The screen is opened from the device functions screen, and nothing about opening it changes. Tests should drive the callbacks in both orders and expect the outcome text to be visible, then start a search and expect it to be gone. They should also cover an added lamp clearing the message, recreation after a failure keeping it without a second toast, and a rename with only spaces leaving the dialog open with an empty field and the new hint.

@@ -34,7 +34,14 @@
  */
 public class DeviceSmartLampActivity extends BaseDeviceActivity<SmartListView> implements SmartAddView {
 
+    private static final String STATE_SEARCH_FAILED = "search_failed";
+
     private final List<SmartController> controllers = new ArrayList<>();
+    /**
+     * Set while the search state view shows that the last search found nothing; it is cleared by
+     * the next search or by an added lamp.
+     */
+    private boolean searchFailed;
     private GalnoVioAdapter adapter;
     private TextView tvState;
     /**
@@ -84,6 +91,8 @@
         });
         adapter.setClickListener(position -> getPresenter().deleteController(controllers.get(position)));
         findViewById(R.id.bt_search).setOnClickListener(v -> {
+            // The last failure goes first, so that it is not read as the new search's outcome.
+            clearSearchFailure();
             getPresenter().resetSearch();
             // The search is reset first, then given a copy of the controllers already shown.
             getPresenter().startSearch(new ArrayList<>(controllers));
@@ -103,8 +112,11 @@
         dialog.setConfirmButton(R.string.key_ok, () -> {
             String name = dialog.getInputText();
             // The input is trimmed, so a name of only spaces counts as empty; the dialog is then
-            // not dismissed here.
+            // not dismissed here. The toast fades, so the field's hint gives the reason as well;
+            // writing the trimmed name back removes any spaces that would cover the hint.
             if (name.isEmpty()) {
+                dialog.setInputText(name);
+                dialog.setHintText(R.string.key_no_name_hint);
                 showToastRes(R.string.key_no_name_hint);
                 return;
             }
@@ -126,18 +138,53 @@
 
     @Override
     public void showSearchProgress(int searchCount) {
+        searchFailed = false;
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(getString(R.string.settings_smart_lamp_searching));
     }
 
     @Override
     public void hideSearchProgress() {
-        tvState.setVisibility(View.GONE);
+        // A failed search shows its outcome in the same view, and that has to stay whichever of
+        // the two callbacks comes first.
+        if (!searchFailed) {
+            tvState.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showSearchEnd() {
         showToastRes(R.string.settings_smart_lamp_none);
+        showSearchFailure();
+    }
+
+    private void showSearchFailure() {
+        searchFailed = true;
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(getString(R.string.settings_smart_lamp_none));
+    }
+
+    private void clearSearchFailure() {
+        // Without a failure the view may be showing progress, which is not ours to hide.
+        if (searchFailed) {
+            searchFailed = false;
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FAILED, searchFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the lasting message comes back; the toast was already shown.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FAILED)) {
+            showSearchFailure();
+        }
     }
 
     @Override
@@ -152,6 +199,8 @@
 
     @Override
     public void showAddHint() {
+        // With a lamp added, an earlier failed search is no longer worth showing.
+        clearSearchFailure();
         showToastRes(R.string.key_add_success);
     }
 
